Let a page link choose the place it is about. Today every decorated URL gets the phone's detected place (lat, lon, province, city, area) and the selected one (sProvince, sCity), even when the link already names a place, so the page receives two contradicting answers. A link that gives a value for any detected-place parameter should go out without the phone's detected place at all, and likewise for the selected place. Empty values don't count. All other common parameters stay, links without a place are decorated as before, and decorating a URL again must still supply the current place.

The common block writes the place into every URL it decorates. It appends lat, lon, province, city and area from the cached location, then sProvince and sCity from the user's selection, and it does so without any condition. Nothing at that point asks whether the link already carries one of these names, so a link cannot speak for a place other than the phone's.

Take the link a/b?city=Hangzhou on a phone whose cached place is 39.9, 116.4, Beijing, Beijing, Haidian and whose selection is Beijing for both values. Under the present lines the result keeps city=Hangzhou near the front and later gains lat=39.9, lon=116.4, province=Beijing, city=Beijing and area=Haidian. The name city now occurs twice with different values, and which one wins depends on how the receiving page or server reads repeated names.

The obvious remedy is to skip only the names that the link repeats. For the same link that leaves city=Hangzhou beside lat=39.9, lon=116.4 and province=Beijing. The duplicate is gone, but the place is now a mixture that exists nowhere, and a page that prefers coordinates over the city name still shows the wrong one. I therefore treat the five detected values as one unit: either the phone describes the place or the link does.

The selected place is a separate unit. sProvince and sCity come from a choice the user makes, while the other five come from the location cache, so one says nothing about the other. A link that sets sCity should replace the selection and still receive the detected position. Two small lists of names express that split, and a disjointness test against the link's own names decides for each list.

With this in place, a/b?city=Hangzhou goes from the cuid value straight on to sProvince=Beijing and sCity=Beijing, followed by zbkvc=175 as before. The only city in the URL is Hangzhou. The cost is that such a page no longer gets coordinates unless the link brings them, which is a visible difference for any link that already carries one of these names. I accept it, because the coordinates it got belonged to another place.

I limit this to the place. Values such as vc, channel, os and cuid describe the running app, and a link has no better knowledge of them. The place is different, since a link can reasonably be about a city the user is not in. Keeping the rule that narrow also means that the rest of the block keeps its order and content.

A URL that passes through here twice needs care. The loader writes the decorated form back into paramsInfo.sourceUrl, so loading the same paramsInfo again starts from a URL that already contains lat, lon and the rest. A plain name check would take those for the link's own wish and freeze the place at whatever was cached on the first load, possibly before any location was known.

The block itself offers a way to tell the two apart. It writes _dc before any place parameter, so every place name that an earlier pass has put into the URL stands behind _dc, while the link's own parameters stand in front. I stop reading at _dc. A second pass over a/b?x=1 then finds only names from the front part and appends the current place again, exactly as the present lines do, and a second pass over a/b?city=Hangzhou still finds the link's city. Because the reader now depends on that name, writer and reader share one constant for it.

That rule has a limit I should be honest about. A link that brings its own _dc and puts city after it is not recognised, and it keeps today's double value. That seems a fair price, since _dc is only a random number against repeated URLs and links have little reason to set it. The failure also leaves the present behaviour and nothing worse.

For collecting the names, Uri.getQueryParameterNames suggests itself, because Uri is already in use here. It throws for a URI that is not hierarchical, though, and it ignores a question mark inside a fragment, where pages with hash routes keep their parameters. Reading the text after the first question mark covers both a/b?city=Hangzhou and a/b#/list?city=Hangzhou without a special case and throws for neither.

A fragment after the query must not leak into a value. In a/b?city=#top the city is empty, yet a naive split would see #top as its value and withhold the phone's place. I cut the text at the first # that follows the question mark. Names that appear only behind that point are not considered, so such a URL is decorated as it is now.

An empty value does not count as naming a place. A link built from a template may well end up as a/b?city= when nothing is filled in, and today it still receives the cached city further on. Dropping the whole detected place for it would leave the page with nothing, so city= and a bare city are both ignored. Names are compared exactly, including case, which is what keeps city and sCity apart.

CompositionDetailActivity hands its url to addCommonParam and loads the result. The signature and the returned type stay, so that call compiles as it is, and its result differs only when the url names a place itself. Since the rule sits in addCommonParam and not in the loading path alone, direct callers and loaded pages get the same treatment, which is what the class description promises.

Tests should pin a link without a place, which gets all seven parameters in the present order, a link with only city, which gets neither lat nor a second city but does get sCity, and a link with only sCity, which gets the reverse. Beyond that I would check city= with and without a fragment, the hash-route form, and a URL decorated twice with the cached city changed in between, where the later city has to appear. The random number and the app values should be matched by name and not by content.

@@ -4,6 +4,9 @@
  * parameters when its scheme starts with zyb or its host belongs to the configured domain; other
  * URLs pass through unchanged. The static helpers can also be used on their own to decorate any
  * URL the same way.
+ *
+ * The common parameters include the place detected by the phone and the place selected by the
+ * user. A link that names a place of its own keeps it, and the matching place is left out.
  */
 package com.dradenor.parent.activity.web;
 
@@ -21,10 +24,26 @@
 import app.uri.HybridParams;
 import web.PageLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZybUrlLoader implements PageLoader {
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
+
+    // Written before the place parameters, so it also marks where the link's own parameters have
+    // ended in a URL that was decorated before.
+    private static final String PARAM_RANDOM = "_dc";
+
+    // Each list describes one place as a whole: a link that names any entry replaces all of them.
+    private static final List<String> DETECTED_PLACE_PARAMS =
+            Arrays.asList("lat", "lon", "province", "city", "area");
+    private static final List<String> SELECTED_PLACE_PARAMS =
+            Arrays.asList("sProvince", "sCity");
 
     @Override
     public void loadContent(HybridParams paramsInfo, CacheHybridWebView hybridWebView) {
@@ -34,7 +53,8 @@
             Uri uri = Uri.parse(paramsInfo.sourceUrl);
             if (uri.getHost() == null) {
                 // The rewritten URL is stored back into paramsInfo, so later readers of sourceUrl
-                // see the expanded, parameter-bearing form.
+                // see the expanded, parameter-bearing form. A second load of the same paramsInfo
+                // decorates that form again, this time with the place known by then.
                 paramsInfo.sourceUrl = Config.getWebViewUrl(paramsInfo.sourceUrl);
             }
             paramsInfo.sourceUrl = checkAppendCommonParam(paramsInfo.sourceUrl);
@@ -100,6 +120,44 @@
         return res;
     }
 
+    /**
+     * Collects the names of the parameters that the link itself brings with a value. Reading
+     * stops at _dc, because place parameters behind it come from an earlier call of
+     * addCommonParam and not from the link.
+     */
+    private static Set<String> getLinkParamNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryInx = url.indexOf('?');
+        if (queryInx < 0) {
+            return names;
+        }
+
+        // The first ? may itself be part of a fragment, as in a/b#/list?city=x; only a fragment
+        // that follows it is cut off.
+        String query = url.substring(queryInx + 1);
+        int fragmentInx = query.indexOf('#');
+        if (fragmentInx > -1) {
+            query = query.substring(0, fragmentInx);
+        }
+        for (String param : query.split("&")) {
+            int equalInx = param.indexOf('=');
+            String name = equalInx > -1 ? param.substring(0, equalInx) : param;
+            if (PARAM_RANDOM.equals(name)) {
+                break;
+            }
+            // Neither "city=" nor a bare "city" names a place, so both are skipped.
+            if (equalInx > -1 && equalInx < param.length() - 1) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the common parameters to any non-empty URL, without checking scheme or host. The
+     * detected place is left out when the link gives a value for one of its parameters, and so is
+     * the selected place.
+     */
     public static String addCommonParam(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -119,7 +177,7 @@
         sb.append(BaseApplication.getVersionCode());
         sb.append("&channel=");
         sb.append(BaseApplication.getChannel());
-        sb.append("&_dc=");
+        sb.append("&").append(PARAM_RANDOM).append("=");
         // A fresh random number on each call makes every built URL distinct.
         sb.append(Math.random());
         sb.append("&os=android");
@@ -128,20 +186,27 @@
         sb.append("&cuid=");
         sb.append(BaseApplication.getCuid());
 
-        sb.append("&lat=");
-        sb.append(LocationUtils.getCachedLat());
-        sb.append("&lon=");
-        sb.append(LocationUtils.getCachedLon());
-        sb.append("&province=");
-        sb.append(LocationUtils.getCachedProvince());
-        sb.append("&city=");
-        sb.append(LocationUtils.getCachedCity());
-        sb.append("&area=");
-        sb.append(LocationUtils.getCachedArea());
-        sb.append("&sProvince=");
-        sb.append(LocationUtils.getSelectProvince());
-        sb.append("&sCity=");
-        sb.append(LocationUtils.getSelectCity());
+        // A place is added whole or not at all, so that a link naming only a city is not mixed
+        // with the coordinates of another one.
+        Set<String> linkParams = getLinkParamNames(url);
+        if (Collections.disjoint(linkParams, DETECTED_PLACE_PARAMS)) {
+            sb.append("&lat=");
+            sb.append(LocationUtils.getCachedLat());
+            sb.append("&lon=");
+            sb.append(LocationUtils.getCachedLon());
+            sb.append("&province=");
+            sb.append(LocationUtils.getCachedProvince());
+            sb.append("&city=");
+            sb.append(LocationUtils.getCachedCity());
+            sb.append("&area=");
+            sb.append(LocationUtils.getCachedArea());
+        }
+        if (Collections.disjoint(linkParams, SELECTED_PLACE_PARAMS)) {
+            sb.append("&sProvince=");
+            sb.append(LocationUtils.getSelectProvince());
+            sb.append("&sCity=");
+            sb.append(LocationUtils.getSelectCity());
+        }
         sb.append("&zbkvc=");
         sb.append("175");
         sb.append("&pvc=");
